The permission description overlay does not always follow the request that put it up. When the user allows some permissions and refuses others, a screen that asks again from its denial callback can lose the new explanation while the second prompt is still pending. In a fragment whose view is replaced or destroyed before the answer arrives, the overlay stays on the old view and reappears if that view is reused. Each request should clear its own overlay exactly once, from where it was placed. What callers receive through their callback, and the toast without one, should stay as it is.

Both requestPermission overloads put a description overlay on the host, start the request, and take the overlay down in onGranted and in onDenied. Each of those methods calls removePermissionDescription without asking whether this request's overlay is already gone, or whether the view it is looking at is the one that received it. Those two assumptions are where the trouble comes from, and they fail in different ways.

The first failure is about a mixed answer. The all flag in onGranted exists because a grant can be partial, and the refused remainder arrives through onDenied. So one request can produce two result calls, and under the present code each of them removes an overlay from the host. That is harmless as long as nothing happens between the two calls.

Something can happen between them, because onDenied hands control to the caller. A screen that really needs the permission may reasonably call requestPermission again from its callback. That puts up a new overlay on the same host, and when control returns, the partial grant of the first request runs and removes it.

Take an activity asking for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second without ruling out further prompts. onDenied receives RECORD_AUDIO with never false, removes the overlay and calls the caller, who requests RECORD_AUDIO again, so a second overlay goes up. Then onGranted arrives with CAMERA and all false. Today it calls removePermissionDescription on the content view, and the second prompt probably loses its explanation. With the new handling, overlayShown is already false by then, so nothing is touched and the caller hears nothing, exactly as for any partial grant.

This depends on the library delivering the denial before the partial grant. I believe XXPermissions does so, but that still has to be checked against the version in use. The fix does not rest on it, though: if the grant came first, it would clear the overlay, the denial would find nothing left to clear, and a retry from the callback would keep its own overlay. Clearing once is right in either order.

The second failure belongs to the fragment overload. The overlay goes into whatever fragment.getView() returns at request time, but the cleanup calls fragment.getView() again when the result arrives. The user can take any amount of time over the prompt, and a fragment's view can be destroyed or rebuilt while the fragment object lives on. The two calls then give different answers.

Say the root view at request time is A. If the view has been destroyed when the answer comes, getView() gives null, the instanceof check fails and A keeps its overlay. If a new root B exists, the cleanup runs on B, which never had this overlay. A fragment that holds on to its root and returns it again later brings A back with a stale explanation on it. With the new code the cleanup goes to A in both cases, because rootView is captured when the request starts.

The opposite case matters too. A fragment with no view yet gets no overlay, and overlayShown is false from the start. If a view has appeared by the time the result comes, today's code still asks for a removal there, which could hit an overlay that another request put up. In the new version such a request removes nothing, since it placed nothing.

I consider capturing the content view for the activity overload in the same way, and decide against it. An AppCompat activity that asks before setContentView can have its content container set up afterwards, with existing children moved into the new container that then carries android.R.id.content. Looking the view up again at result time finds the overlay in that situation, while a captured reference would not. So the activity keeps its lookup and gains only the once-only rule.

The smallest change would be a local flag in each anonymous callback. An anonymous class cannot share that state with its twin, so the same flag, check and reset would sit twice beside two copies of the callback dispatch that are already almost identical. I prefer one private nested handler that owns the flag and the dispatch, with two small methods for what really differs: where the overlay lives and which context the toast uses. It is static, so it holds no more than the anonymous callbacks already do, apart from the fragment's old root, which is kept until the callback is released.

The order inside the handler is important. removeOverlay has to set the flag to false before any caller code runs, and it must run before the callback is invoked. If the cleanup came after the callback, a retry's overlay would be removed by the very denial that triggered it. So both onGranted and onDenied start with removeOverlay and only then look at the caller.

Everything a caller receives stays put. A full grant still passes the originally requested array to onGranted, a partial grant is still silent, and a denial still goes to onShouldShowRationale when never is true and to onDenied otherwise. Without a callback the toast still names the denied permissions, and the fragment's context is still read when the result arrives, so a detached fragment still shows nothing. BaseLiveActivity and BaseLiveFragment pass their own interceptor and callback, and BindMobileDialog2Fragment passes a null interceptor; the signatures and the interceptor fallback are the same for all of them.

One limit remains. removePermissionDescription takes only the host, so two requests that overlap on the same view without any callback between them can still clear each other's overlay. Solving that would need an identity for each overlay in PermissionDescription, which is a wider change than this problem calls for. The comments that say both result branches remove the overlay, and that the fragment's view is read again, become false and have to be reworded.

A test should pin the mixed answer first: drive onDenied with RECORD_AUDIO, issue a second request from the callback, then drive onGranted with CAMERA and all false, and assert that the second overlay is still on the content view and that the caller's onGranted is never called. A second test should give a fragment root A, make getView() return null before the result, and assert that A is clean. A plain single refusal of CAMERA on an activity should still reach onDenied once with that one name, or onShouldShowRationale when never is true.

@@ -4,8 +4,9 @@
  * isCheckSelfPermission, which treats a null context as not granted. The storage check uses the
  * per-media permissions on Android 13 and later and the legacy read permission below that. A
  * request adds a description overlay to the host's content view and then hands the permissions to
- * XXPermissions, using the caller's interceptor or a new PermissionInterceptor. Both result
- * branches remove the overlay, then pass the result to the PermissionResultCallback; when there is
+ * XXPermissions, using the caller's interceptor or a new PermissionInterceptor. The first result
+ * call of a request removes the overlay that request added, and later calls leave the host alone.
+ * The result is then passed to the PermissionResultCallback; when there is
  * no callback, a denial instead shows a toast naming the permissions.
  */
 package com.belnetec.permissions;
@@ -146,7 +147,8 @@
 
     /**
      * Returns without any request or overlay for a null fragment, or for one that is being removed
-     * or is detached.
+     * or is detached. The overlay is removed from the root view it was added to, even when the
+     * fragment has another view, or none, by the time the result arrives.
      */
     public static void requestPermission(Fragment fragment, IPermissionInterceptor interceptor, PermissionResultCallback callback, String... mPermissions) {
         if (fragment == null || fragment.isRemoving() || fragment.isDetached()) {
@@ -154,52 +156,26 @@
         }
 
         // The overlay is added only when the fragment's root view is a ViewGroup; a fragment with
-        // no view yet skips it and the request still runs.
+        // no view yet skips it and the request still runs. The cleanup uses this same view, since
+        // getView() may return something else once the user has answered.
         View rootView = fragment.getView();
-        if (rootView instanceof ViewGroup) {
+        boolean overlayShown = rootView instanceof ViewGroup;
+        if (overlayShown) {
             PermissionDescription.addPermissionDescription(((ViewGroup) rootView), mPermissions);
         }
 
         // 未传入拦截器时使用默认的 PermissionInterceptor
-        XXPermissions.with(fragment).permission(mPermissions).interceptor(interceptor==null?new PermissionInterceptor():interceptor).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                // The result arrives after the system prompt, so the view is read again at that
-                // point and cleanup is skipped if it is no longer a ViewGroup.
-                View view = fragment.getView();
-                if (view instanceof ViewGroup) {
-                    PermissionDescription.removePermissionDescription(((ViewGroup) view));
-                }
-                // A partial grant removes the overlay but does not reach the caller. When all
-                // permissions are granted, the callback receives the originally requested array
-                // rather than the granted list.
-                if (all) {
-                    if (callback != null) {
-                        callback.onGranted(mPermissions);
-                    }
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                View view = fragment.getView();
-                if (view instanceof ViewGroup) {
-                    PermissionDescription.removePermissionDescription(((ViewGroup) view));
-                }
-                // With a callback, the outcome is split between onShouldShowRationale and
-                // onDenied. Without one, the denied permission names are shown as a toast.
-                if (callback != null) {
-                    // never为true表示用户点击了不再提示
-                    if (never) {
-                        callback.onShouldShowRationale(permissions.toArray(new String[0]));
-                    } else {
-                        callback.onDenied(permissions.toArray(new String[0]));
-                    }
-                }else {
-                    // getContext() can be null once the fragment is detached; showSettingDialog
-                    // then shows nothing.
-                    showSettingDialog(fragment.getContext(), permissions.toArray(new String[0]));
-                }
+        XXPermissions.with(fragment).permission(mPermissions).interceptor(interceptor==null?new PermissionInterceptor():interceptor).request(new RequestResultHandler(callback, mPermissions, overlayShown) {
+            @Override
+            ViewGroup getOverlayHost() {
+                return (ViewGroup) rootView;
+            }
+
+            @Override
+            Context getToastContext() {
+                // getContext() can be null once the fragment is detached; showSettingDialog
+                // then shows nothing.
+                return fragment.getContext();
             }
         });
     }
@@ -207,7 +183,7 @@
 
     /**
      * Returns when ContextUtil.isActivityDestroy reports the activity as gone. The overlay goes
-     * into the window's android.R.id.content view, and both result branches look that view up
+     * into the window's android.R.id.content view, and the first result call looks that view up
      * again to remove it.
      */
     public static void requestPermission(Activity activity, IPermissionInterceptor interceptor, PermissionResultCallback callback, String... mPermissions) {
@@ -216,30 +192,15 @@
         }
         PermissionDescription.addPermissionDescription(((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)), mPermissions);
         // 未传入拦截器时使用默认的 PermissionInterceptor
-        XXPermissions.with(activity).permission(mPermissions).interceptor(interceptor==null?new PermissionInterceptor():interceptor).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                PermissionDescription.removePermissionDescription(((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)));
-                if (all) {
-                    if (callback != null) {
-                        callback.onGranted(mPermissions);
-                    }
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                PermissionDescription.removePermissionDescription(((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)));
-                if (callback != null) {
-                    // never为true表示用户点击了不再提示
-                    if (never) {
-                        callback.onShouldShowRationale(permissions.toArray(new String[0]));
-                    } else {
-                        callback.onDenied(permissions.toArray(new String[0]));
-                    }
-                }else {
-                    showSettingDialog(activity, permissions.toArray(new String[0]));
-                }
+        XXPermissions.with(activity).permission(mPermissions).interceptor(interceptor==null?new PermissionInterceptor():interceptor).request(new RequestResultHandler(callback, mPermissions, true) {
+            @Override
+            ViewGroup getOverlayHost() {
+                return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            }
+
+            @Override
+            Context getToastContext() {
+                return activity;
             }
         });
     }
@@ -271,4 +232,59 @@
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(localIntent);
     }
+
+    /**
+     * Result handling shared by both requestPermission overloads. A mixed answer reaches onDenied
+     * and onGranted, and the caller may start a new request from its callback in between, so the
+     * overlay is removed only on the first of the two calls.
+     */
+    private abstract static class RequestResultHandler implements OnPermissionCallback {
+
+        private final PermissionResultCallback resultCallback;
+        private final String[] requestedPermissions;
+        private boolean overlayShown;
+
+        RequestResultHandler(PermissionResultCallback resultCallback, String[] requestedPermissions, boolean overlayShown) {
+            this.resultCallback = resultCallback;
+            this.requestedPermissions = requestedPermissions;
+            this.overlayShown = overlayShown;
+        }
+
+        /** The view holding the overlay; only called when an overlay was added. */
+        abstract ViewGroup getOverlayHost();
+
+        /** The context for the denial toast, read when the result arrives. */
+        abstract Context getToastContext();
+
+        private void removeOverlay() {
+            if (overlayShown) {
+                overlayShown = false;
+                PermissionDescription.removePermissionDescription(getOverlayHost());
+            }
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            removeOverlay();
+            // A partial grant does not reach the caller. When all permissions are granted, the
+            // callback receives the originally requested array rather than the granted list.
+            if (all && resultCallback != null) {
+                resultCallback.onGranted(requestedPermissions);
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            removeOverlay();
+            String[] denied = permissions.toArray(new String[0]);
+            if (resultCallback == null) {
+                showSettingDialog(getToastContext(), denied);
+            } else if (never) {
+                // never为true表示用户点击了不再提示
+                resultCallback.onShouldShowRationale(denied);
+            } else {
+                resultCallback.onDenied(denied);
+            }
+        }
+    }
 }
